The limit diagram takes its army and queue colouring from the texture of whichever faction is currently human, and it looks that faction up on every draw. When the human faction changes, the army zone and the tinted queues zone jump to the new faction's look in a single frame. That hard cut is jarring on a panel whose only job is to be read at a glance. The diagram should blend smoothly from the old faction's look to the new one over a short moment. The very first time it is drawn, and any steady state, should look exactly as it does now.

Today renderDiagram reads lvElement.getObjectsLayer().factionsWorker.humanFaction each frame and takes its texture from mapFactionTextures. It fills zoneOther and zoneQueues with whitePixel at the element alpha and draws the faction texture over zoneArmy at the same alpha. It then draws the faction texture over zoneQueues a second time at half the element alpha, which tints the white fill. The renderer keeps no memory of which faction it drew last, so a change of human faction shows up as an instant swap of both textured areas in one frame.

To soften that, the renderer has to notice the change and remember what it showed before. I plan to keep three pieces of state next to the texture map: the faction currently shown, the faction shown before the last change, and the moment the change was first noticed. On each draw a small helper compares the looked-up human faction with the remembered one. When they differ, it moves the remembered faction into the previous slot, stores the new one, and records System.currentTimeMillis(). A second helper turns the elapsed time into a factor between 0 and 1 over a fixed duration of 300 milliseconds. Once the duration has passed, it clears the previous faction, so a finished transition costs nothing on later frames.

The two textured areas need different blending. The army zone has no white fill beneath it, so fading the old texture out while the new one fades in would let the dark background show through in the middle of the transition. Instead, I draw the old texture at the full element alpha and lay the new one over it at factor times that alpha. At factor 0 this is exactly the old picture, and at factor 1 it is the new one, assuming the diagram textures are opaque, which is probably true.

The queues zone is different, because its tint is meant to stay at half strength over white. There I split the half alpha: the old texture gets 0.5 × (1 − factor) × alpha and the new one gets 0.5 × factor × alpha. The combined coverage of the two tints is 1 − (1 − 0.5(1 − f))(1 − 0.5f), which works out to 0.5 − 0.25f + 0.25f². That is at most 0.5 and equals 0.5 at both ends, so the tint never gets stronger than usual and matches the steady state exactly at f = 0 and f = 1.

As an example, suppose the human faction changes and the next draw lands 150 milliseconds after the change was noticed, with an element alpha of 1. Under the present lines, the army zone and the queue tint already show only the new faction. Under the new lines the factor is 0.5. The army zone shows the old texture with the new one over it at alpha 0.5, and the queues zone carries the old tint at 0.25 and the new tint at 0.25. At 300 milliseconds or later the factor is 1 and the previous faction is cleared, so the draw calls are the same as today's: white fills, army texture at alpha, and queue tint at half alpha.

On the very first draw, the remembered faction is null. The helper moves that null into the previous slot, and because the previous faction is null the factor is 1 at once, so no fade plays from nothing. I also clear both remembered factions in loadTextures, so a texture reload never resumes a half-finished fade with stale state. If the system clock steps backwards, the elapsed time could go negative, so I clamp the factor at 0 to avoid a negative batch alpha.

I considered tying the fade to the element's own appearance animation, but that would mix two unrelated effects and would need an API of the element that the renderer does not use today. I also considered drawing the old texture at 1 − factor and the new one at factor in the army zone too, but that makes the zone translucent mid-fade, as described above. The timing is noticed at render time, so if the faction changes while the element is hidden, the blend plays the next time the panel is drawn. I think that is acceptable and arguably useful. If the faction flips back during a fade, the new fade starts from the faction that was last remembered. That gives a small jump, but the jump only lasts within the 300 milliseconds.

A null human faction behaves as it does today. The texture map returns null for it, and I am not changing that behaviour. The white fills, the background pass and the title pass keep their alphas, and render still resets the batch alpha to 1 at the end. I have to update the header comment and the comment above the lookup so they describe the crossfade instead of claiming a plain draw of the current texture.

A test should pin down the factor function. It should return 1 when there is no previous faction, 0 right after a change, and about 0.5 halfway through. It should return 1 at and after 300 milliseconds, and at that point the previous faction should be cleared. A second check should confirm that the first draw after construction, or after loadTextures, does not start a fade.

@@ -2,8 +2,10 @@
  * Draws the limit diagram element in three passes: a dark translucent background over incBounds,
  * the title text, then the diagram zones. The zones are filled in white, except the army zone,
  * which uses the human faction's texture; the queues zone then gets that texture again at half
- * alpha over its white fill. Every pass scales with the element's alpha, and render resets the
- * batch alpha to 1 at the end so later drawing is not faded.
+ * alpha over its white fill. When the human faction changes, both textured zones crossfade from
+ * the old faction's texture to the new one over a short duration instead of switching at once.
+ * Every pass scales with the element's alpha, and render resets the batch alpha to 1 at the end
+ * so later drawing is not faded.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -27,6 +29,10 @@
 	private TextureRegion whitePixel;
 	private TextureRegion factionTexture;
 	HashMap<Faction, TextureRegion> mapFactionTextures;
+	private static final long SWITCH_DURATION = 300;
+	private Faction currentFaction;
+	private Faction previousFaction;
+	private long switchTime;
 
 
 	@Override
@@ -39,6 +45,10 @@
 			// form.
 			mapFactionTextures.put(faction, GraphicsYio.loadTextureRegion("menu/diagram/" + faction + ".png", false));
 		}
+
+		// Fresh textures never resume a half-finished crossfade.
+		currentFaction = null;
+		previousFaction = null;
 	}
 
 
@@ -56,17 +66,56 @@
 
 	private void renderDiagram() {
 		// Looked up on every draw, so the diagram follows whichever faction is currently human.
-		factionTexture = mapFactionTextures.get(lvElement.getObjectsLayer().factionsWorker.humanFaction);
+		// A change of human faction starts a short crossfade from the old texture to the new one.
+		Faction humanFaction = lvElement.getObjectsLayer().factionsWorker.humanFaction;
+		updateFactionSwitch(humanFaction);
+		factionTexture = mapFactionTextures.get(humanFaction);
+		double alpha = lvElement.getAlpha();
+		double factor = getSwitchFactor();
 
-		GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha());
+		GraphicsYio.setBatchAlpha(batch, alpha);
 		GraphicsYio.drawByRectangle(batch, whitePixel, lvElement.zoneOther);
 		GraphicsYio.drawByRectangle(batch, whitePixel, lvElement.zoneQueues);
+
+		// The army zone keeps the old texture underneath while the new one fades in over it.
+		if (factor < 1) {
+			GraphicsYio.drawByRectangle(batch, mapFactionTextures.get(previousFaction), lvElement.zoneArmy);
+		}
+		GraphicsYio.setBatchAlpha(batch, factor * alpha);
 		GraphicsYio.drawByRectangle(batch, factionTexture, lvElement.zoneArmy);
 
-		GraphicsYio.setBatchAlpha(batch, 0.5 * lvElement.getAlpha());
 		// The second, half-alpha pass tints the white queues zone with the faction texture,
-		// setting it apart from the fully textured army zone.
+		// setting it apart from the fully textured army zone. During a crossfade the old and
+		// new tints share that half alpha, so the tint never gets stronger than usual.
+		if (factor < 1) {
+			GraphicsYio.setBatchAlpha(batch, 0.5 * (1 - factor) * alpha);
+			GraphicsYio.drawByRectangle(batch, mapFactionTextures.get(previousFaction), lvElement.zoneQueues);
+		}
+		GraphicsYio.setBatchAlpha(batch, 0.5 * factor * alpha);
 		GraphicsYio.drawByRectangle(batch, factionTexture, lvElement.zoneQueues);
+	}
+
+
+	private void updateFactionSwitch(Faction humanFaction) {
+		if (humanFaction == currentFaction) {
+			return;
+		}
+		previousFaction = currentFaction;
+		currentFaction = humanFaction;
+		switchTime = System.currentTimeMillis();
+	}
+
+
+	private double getSwitchFactor() {
+		if (previousFaction == null) {
+			return 1;
+		}
+		long elapsed = System.currentTimeMillis() - switchTime;
+		if (elapsed >= SWITCH_DURATION) {
+			previousFaction = null;
+			return 1;
+		}
+		return Math.max(0, (double) elapsed / SWITCH_DURATION);
 	}
 
 
